Welcome page videos and descriptions compute their height from the parent's width even when the parent has no size yet or is narrower than their declared minimum. The video can then ask for a zero, negative or far too small height, which breaks whatever is sized from it, such as a window being opened. The requested height should always suit at least the minimum size; wider parents should behave as now.

Both wrappers answer getPreferredSize in two modes. With no parent they return minimumSize, and with a parent they take parent.width minus the side insets and derive a height from it. The second mode assumes that the parent has already been laid out. A container that is still being measured has a parent and a width of 0, so the subtraction gives 0 or, with insets, a negative number. Nothing stops that number from reaching the result, although the width reported next to it is always minimumSize.width. The two halves of the Dimension then describe different layouts.

For ScalableWrapper the effect is easy to work out. Take a minSize of 800 by 450 and a proportion of 16:9. Under a parent of width 0 without insets it currently asks for 800 by 0, and with 20 pixels of inset on each side the width is -40 and the height truncates to -22. An already sized parent with 400 pixels of inner width gives 800 by 225, half of the declared minimum height. With the width floored at the minimum, all three cases give 800 by 450. A parent with 1600 pixels of inner width gives a height of 900 both before and after.

EditorPaneWrapper has the same flaw in a less obvious form. A 0-wide parent with 10-pixel side insets makes it set the pane to a width of -20, at which no sensible wrapping can be computed, so the height that comes back probably reflects some unrelated layout. Flooring at the minimum width, 50 before scaling, measures the text at the width that the wrapper itself reports. A 300-wide parent with those insets still measures at 280. The cost is that a long description asks for a tall area until its parent has a real width. I accept that, because the width and height at least agree, and the height is computed afresh on each call, so it follows the parent once that is sized.

I considered treating an unsized parent like a missing one and returning minimumSize. That would cure the 0 and negative cases, but a parent that is sized yet too narrow would still get a preferred height below the minimum, and a description would claim only 10 pixels of height. A floor on the width covers both situations with one rule. For the scaled component I also floor the height, since minSize need not match the proportion exactly, and truncating the division could otherwise land a pixel under the minimum.

Reading minimumSize rather than fixed numbers keeps UI scaling intact, because both minimums are JBDimension values. The comments on the two methods need to state the floor. A test should pin down an unsized parent with and without insets, a parent narrower than the minimum, and a wide one whose result must not move. The wrappers are private, so it probably has to reach them through the component tree; AiaActivationPlaceholderPanelTest already finds FeatureWelcomePanel by searching descendants, which looks like a workable route.

@@ -252,16 +252,18 @@
     /**
      * Setting the pane to the parent's inner width with a very large height makes the HTML lay out
      * at that width, so preferredSize then gives the wrapped height. A 300-wide parent with
-     * 10-pixel side insets lays it out at 280. Reporting the minimum width keeps the wrapper from
-     * forcing the row wider.
+     * 10-pixel side insets lays it out at 280. A parent that has no size yet, or is narrower than
+     * the minimum width, lays it out at the minimum width instead. Reporting the minimum width
+     * keeps the wrapper from forcing the row wider.
      */
     override fun getPreferredSize(): Dimension {
+      val minimum = minimumSize
       return parent?.let {
-        val width = parent.width - parent.insets.width
+        val width = (parent.width - parent.insets.width).coerceAtLeast(minimum.width)
         component.size = Dimension(width, Short.MAX_VALUE.toInt())
         val preferredSize = component.preferredSize
-        Dimension(minimumSize.width, preferredSize.height)
-      } ?: minimumSize
+        Dimension(minimum.width, preferredSize.height)
+      } ?: minimum
     }
 
     override fun getMinimumSize(): Dimension = JBDimension(50, 10)
@@ -282,14 +284,16 @@
     /**
      * Height is the inner width divided by proportion, so a 360-wide parent at 16:9 gives 202.5,
      * truncated to 202. Width stays at minSize so only the height follows the parent, and with no
-     * parent the minimum size is used.
+     * parent the minimum size is used. A parent that has no size yet, or is narrower than minSize,
+     * counts as minSize wide, and the height never drops below that of minSize.
      */
     override fun getPreferredSize(): Dimension {
+      val minimum = minimumSize
       return parent?.let {
-        val width = parent.width - parent.insets.width
-        val height = width / proportion
-        Dimension(minimumSize.width, height.toInt())
-      } ?: minimumSize
+        val width = (parent.width - parent.insets.width).coerceAtLeast(minimum.width)
+        val height = (width / proportion).toInt().coerceAtLeast(minimum.height)
+        Dimension(minimum.width, height)
+      } ?: minimum
     }
 
     override fun getMinimumSize(): Dimension = minSize
